When a rule list has a mistake, such as a table the library does not hold or a misspelt action, the engine only notices when it reaches that rule. By then the earlier rules have already rewritten fields of the record. The exception then leaves a record that is half standardized. The same mistake is also reported again on every record.

All rules should be checked before any of them touches a record, so a faulty rule list leaves each record exactly as it was. There should also be a public `validate` method so a stage can reject a bad rule list once, before the first record. Error texts and results for valid rules must not change.

Today `standardize` does three jobs in a single loop for each rule. It fetches the rule's table from the library, works out and checks the action, and then reads the source field and writes the destination. Checking and applying are interleaved, so whether an error is found depends on how far the loop has got. If rule three names a table that is missing, rules one and two have already called `dataMap.put` by the time the `TableLookupException` is thrown. The record reaches the caller partly changed, and it is partly changed in a way that depends on rule order.

This is worse than a cosmetic problem. When no destination field is given, the destination is the source field, so a Standardize rule overwrites its own input. Take a rule that standardizes `Name` through a table mapping "Mr" to "Mister", with tokenize set to yes, followed by a rule naming a table "Suffixes" that the library lacks. A record with `Name` = "Mr Smith" today leaves `standardize` with `Name` = "Mister Smith", and then the exception "No table Suffixes in the Standardization library" is thrown. The caller has no way to tell which fields were already rewritten.

Under the new lines the same call throws the same message, and `Name` is still "Mr Smith". A misspelt action behaves the same way. An action of "Categorise" in a rule for `Name` throws "Unknown action Categorise in the rule for Name" before any field is written, instead of after the earlier rules have run.

My approach is to split the method into two phases. A private `resolve` walks the rules in order. For each rule it looks up the table and turns the action into one of the three known constants, and it throws on the first rule in error. It returns a list of small `ResolvedRule` holders, each pairing the rule with its table and its action. `standardize` then loops over that list and does only the reading and writing. The order in which rules are applied stays the same, so a rule whose source is an earlier rule's destination still sees the earlier result.

Which error is reported also stays the same. Within a rule, the table is still checked before the action. Across rules, the first faulty rule still wins, just as it did when the loop stopped there.

I also add a public `validate(List<TableLookupRule>)` that runs `resolve` and discards the result. The Standardization stage builds the engine once from its library and calls `standardize` for each record. It would probably benefit from calling `validate` once when it sets up, so that a bad rule list fails before any data flows instead of on every record. Wiring that into the stage belongs to the stage, not to this class, so here I only provide the method.

I considered caching the resolved rules inside the engine between calls. The engine receives the rule list on every call, though, and a cache would have to detect when the list or the library changes. That is a separate concern and not what this problem needs. Resolving on each call costs the same number of `getDictionary` calls as the present loop does, one per rule per record, so nothing gets slower.

The action logic moves into a static `canonicalAction`. It returns `STANDARDIZE` for a blank or any-case "Standardize", `CATEGORIZE` or `IDENTIFY` for those names in any case, and null otherwise. This keeps today's rules exactly. A blank action still means Standardize. The match is still case-insensitive. A value with stray spaces such as " Standardize" is not blank, fails every comparison, and is still rejected as before.

The error message uses `rule.getAction()` directly. The old message used the local `action`, which could only differ from `rule.getAction()` when the action was blank, and a blank action is never unknown. The text therefore stays identical.

Since `lookup` is only reached through `resolve`, the action it receives is always one of the three constants. Its comparisons can become plain `equals`, which makes it clear that the action is canonical by then. I also update the class comment and the `standardize` comment, so they state that all rules are checked before any is applied and mention `validate`.

Edge cases stay as they are. An empty rule list resolves to an empty list, and `standardize` does nothing, as before. A null list still fails, now inside `resolve` on the `rules.size()` call before the iteration, with the same `NullPointerException` the old for-each gave. The `ArrayList` is sized from `rules.size()`, and that call also happens before any record is touched.

A test should pin down several things. First, a rule list whose second rule names a missing table: the exception text must be unchanged, and the field the first rule would have written must still hold its original value. Second, the same for an unknown action. Third, `validate` must accept a good list without reading or writing any `DataMap`, and must reject a bad one with the same messages. Fourth, a valid chain where rule two reads rule one's destination must still give the chained result. Finally, the three actions in mixed case such as "categorize" and "IDENTIFY" must still produce the outputs they do today, and a blank action must still behave as Standardize.

@@ -20,6 +20,9 @@
  * </ul>
  * Several terms are joined by single spaces. When no term is found the default value is written
  * if the rule has one; otherwise Standardize writes the source unchanged and the others write "".
+ * <p>
+ * All rules are checked against the library before any of them is applied to a record. They can
+ * also be checked once, ahead of the records, by {@link #validate(List)}.
  */
 public class TableLookupEngine {
 
@@ -34,26 +37,48 @@
     }
 
     /**
-     * Apply the rules, in order, to the record.
+     * Apply the rules, in order, to the record. Every rule is checked before the first one is
+     * applied, so a rule in error leaves the record as it was.
      *
      * @throws TableLookupException a rule names a table the library does not hold, or an unknown action
      */
     public void standardize(List<TableLookupRule> rules, DataMap dataMap) throws TableLookupException {
+        for (ResolvedRule resolved : resolve(rules)) {
+            TableLookupRule rule = resolved.rule;
+            Object value = dataMap.get(rule.getSourceField());
+            String source = value == null ? "" : value.toString();
+            String destination = isBlank(rule.getDestinationField()) ? rule.getSourceField() : rule.getDestinationField();
+            dataMap.put(destination, lookup(rule, resolved.action, resolved.table, source));
+        }
+    }
+
+    /**
+     * Check the rules against the library without applying them to any record, so that a bad rule
+     * list can be rejected once, before the first record, rather than on each record.
+     *
+     * @throws TableLookupException a rule names a table the library does not hold, or an unknown action
+     */
+    public void validate(List<TableLookupRule> rules) throws TableLookupException {
+        resolve(rules);
+    }
+
+    /**
+     * Find the table and the action of each rule, in order, failing on the first rule in error.
+     */
+    private List<ResolvedRule> resolve(List<TableLookupRule> rules) throws TableLookupException {
+        List<ResolvedRule> resolved = new ArrayList<ResolvedRule>(rules.size());
         for (TableLookupRule rule : rules) {
             Map<String, String> table = library.getDictionary(rule.getTableName());
             if (table == null) {
                 throw new TableLookupException("No table " + rule.getTableName() + " in the Standardization library");
             }
-            String action = isBlank(rule.getAction()) ? STANDARDIZE : rule.getAction();
-            if (!STANDARDIZE.equalsIgnoreCase(action) && !CATEGORIZE.equalsIgnoreCase(action)
-                    && !IDENTIFY.equalsIgnoreCase(action)) {
-                throw new TableLookupException("Unknown action " + action + " in the rule for " + rule.getSourceField());
+            String action = canonicalAction(rule.getAction());
+            if (action == null) {
+                throw new TableLookupException("Unknown action " + rule.getAction() + " in the rule for " + rule.getSourceField());
             }
-            Object value = dataMap.get(rule.getSourceField());
-            String source = value == null ? "" : value.toString();
-            String destination = isBlank(rule.getDestinationField()) ? rule.getSourceField() : rule.getDestinationField();
-            dataMap.put(destination, lookup(rule, action, table, source));
+            resolved.add(new ResolvedRule(rule, table, action));
         }
+        return resolved;
     }
 
     private String lookup(TableLookupRule rule, String action, Map<String, String> table, String source) {
@@ -86,12 +111,29 @@
             if (!isBlank(rule.getDefaultValue())) {
                 return rule.getDefaultValue();
             }
-            return STANDARDIZE.equalsIgnoreCase(action) ? source : "";
+            return STANDARDIZE.equals(action) ? source : "";
+        }
+        if (CATEGORIZE.equals(action)) {
+            return String.join(" ", values);
+        }
+        return String.join(" ", IDENTIFY.equals(action) ? found : standardized);
+    }
+
+    /**
+     * The action named, as one of the known actions whatever its case: Standardize when none is
+     * named, and null when the name is unknown.
+     */
+    private static String canonicalAction(String action) {
+        if (isBlank(action) || STANDARDIZE.equalsIgnoreCase(action)) {
+            return STANDARDIZE;
         }
         if (CATEGORIZE.equalsIgnoreCase(action)) {
-            return String.join(" ", values);
+            return CATEGORIZE;
         }
-        return String.join(" ", IDENTIFY.equalsIgnoreCase(action) ? found : standardized);
+        if (IDENTIFY.equalsIgnoreCase(action)) {
+            return IDENTIFY;
+        }
+        return null;
     }
 
     private static boolean isTrue(String flag) {
@@ -101,4 +143,17 @@
     private static boolean isBlank(String value) {
         return value == null || value.trim().isEmpty();
     }
+
+    /** A rule with its table from the library and its action as one of the known actions. */
+    private static final class ResolvedRule {
+        private final TableLookupRule rule;
+        private final Map<String, String> table;
+        private final String action;
+
+        private ResolvedRule(TableLookupRule rule, Map<String, String> table, String action) {
+            this.rule = rule;
+            this.table = table;
+            this.action = action;
+        }
+    }
 }
